The voice-length calculation only understands narrowband AMR files. A wideband AMR file, which starts with the longer "#!AMR-WB" header and uses different frame sizes, is always reported as 0 seconds long. Wideband recordings, such as those received from other clients, should get their real duration. Narrowband files must keep giving exactly the results they give today.

calculateVoiceTime assumes every file starts with a 6-byte narrowband header. It skips those bytes without checking them. It then reads frame headers and looks each frame type up in AMR_FRAME_SIZES, the narrowband table, counting 20 ms per frame. A wideband file starts with the 9-byte "#!AMR-WB\n" header. After skipping only 6 bytes, the first byte the loop reads is 'W' (0x57). Shifting it right by 3 and masking gives frame type 10, which has size 0 in the narrowband table, so the loop stops at once and the method returns 0. The wideband frame sizes also differ from the narrowband ones. So even with the right header length, counting with the narrowband table would be wrong.

The first six bytes tell the two formats apart. The narrowband header is "#!AMR\n" and the wideband header begins with "#!AMR-". I will read those six bytes instead of skipping them. If they equal "#!AMR-", I skip the remaining three header bytes and use a second table for wideband frame sizes, header byte included like the existing table. Speech modes 0 to 8 get 18, 24, 33, 37, 41, 47, 51, 59 and 61 bytes. SID gets 6, the unused types get 0, and speech-lost and no-data get 1. Any other six bytes take the narrowband path exactly as today. That includes files without a proper header, which the current code also parses blindly. Wideband frames are also 20 ms, so the final frames * 20 / 1000 stays shared.

I considered rejecting files whose header matches neither format. That would change results for files the method measures today, and the callers only use it to show a recording length, so I keep the lenient path. A truncated header still gives 0. I read the six bytes in a loop because a single read may return fewer bytes than asked. End of stream before six bytes returns 0, as the skip check does today. A short skip of the three extra wideband bytes also returns 0. Decoding the magic as US-ASCII can in theory raise UnsupportedEncodingException, which is an IOException and is already caught.

Two examples. A narrowband file with 75 frames gives 1500 ms, which is 1 second, before and after. With 45 frames it gives 900 ms, which is 0, before and after, so the existing expectations still hold. A wideband file with 50 mode-8 frames of 61 bytes gives 0 today because the loop stops on 'W'. It will give 50 * 20 / 1000 = 1.

The javadoc says AMR-NB only and has to mention wideband. A test should build a wideband file with the 9-byte header and 75 frames and expect 1. It should also check that a file cut off inside the wideband header gives 0. Apart from the new wideband table, nothing outside this method changes, and the narrowband table stays as it is.

@@ -13,6 +13,9 @@
 
     /** AMR-NB frame sizes in bytes (header byte included) by frame type; 0 for an unused type. */
     private static final int[] AMR_FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 0, 0, 0, 0, 0, 0, 1};
+
+    /** AMR-WB frame sizes in bytes (header byte included) by frame type; 0 for an unused type. */
+    private static final int[] AMR_WB_FRAME_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 0, 0, 0, 0, 1, 1};
 
     /**
      * Lower-case hex MD5 of the text.
@@ -52,17 +55,31 @@
     }
 
     /**
-     * Whole seconds of an AMR-NB file (20 ms a frame); 0 when it cannot be read.
+     * Whole seconds of an AMR-NB or AMR-WB ("#!AMR-WB" header) file (20 ms a frame);
+     * 0 when it cannot be read.
      */
     public static int calculateVoiceTime(String path) {
         long frames = 0;
         try (InputStream in = new FileInputStream(path)) {
-            if (in.skip(6) != 6) {
-                return 0;
+            byte[] magic = new byte[6];
+            int got = 0;
+            while (got < magic.length) {
+                int n = in.read(magic, got, magic.length - got);
+                if (n < 0) {
+                    return 0;
+                }
+                got += n;
+            }
+            int[] sizes = AMR_FRAME_SIZES;
+            if ("#!AMR-".equals(new String(magic, "US-ASCII"))) {
+                if (in.skip(3) != 3) {
+                    return 0;
+                }
+                sizes = AMR_WB_FRAME_SIZES;
             }
             int header;
             while ((header = in.read()) >= 0) {
-                int size = AMR_FRAME_SIZES[(header >> 3) & 0x0F];
+                int size = sizes[(header >> 3) & 0x0F];
                 if (size == 0 || in.skip(size - 1) != size - 1) {
                     break;
                 }
